When building the daily games list, one failed lookup loses the whole list. An exception while preparing a single game escapes `invoke`, as does a failed read of the favorites, a rank or the workout order, and nothing says which game or input was at fault. A broken game should be left out and logged by identifier, and missing favorites, ranks or ordering should be logged without costing any game. If the workout games needed to decide playability cannot be read, or no visible game can be prepared, the call must still fail, with a message that says so.

`invoke` walks over `gameService.allExistingGames()`, turns each visible, non-beta game into a `GameItem`, adds it to `adaptedGames` and returns `sort(adaptedGames)`. Nothing around that loop catches anything. If preparing one game throws, the exception leaves the loop, the items already collected are discarded, and the caller receives whatever the failing collaborator happened to throw. That exception need not mention the game that was being processed.

The inputs around the loop have the same weakness. The favorites are read before it, and a failure there means no list at all, although a favorite only sets a flag on an item. In `sort`, a failing `getAllAvailableWorkoutGames.invoke()` throws away a list that is already complete, only because one sort key could not be prepared.

I do not want a single catch around everything, because the failures differ in what they mean. I see three groups: values that only decorate or order the list, faults that belong to one game, and inputs that many games share when the code decides whether they are playable. Each group deserves its own outcome.

For the first group I use a small helper, `readOrNull`, which runs a read, logs a failure with a description and returns null. Favorites then fall back to an empty list, a rank to `Rank.NONE`, the rank-up flag to false, and the workout order to an empty index map. These fallbacks are not foreign to the code: `getRank` already answers `Rank.NONE` and `isAboutToRankUp` already answers false for a game that is not available, and the favorites already become `emptyList()` when the feature is not available.

I deliberately leave the reward counters, the FTUE session and the game of the day out of that group. The session and the game of the day probably feed the decision on what may be played, so a made-up default could change access. A reward count of 0 looks like a real count, and other code may rely on it. Failures in those three reads still escape `invoke` as they do today.

For the second group, the loop needs one call per game that it can guard. Wrapping the whole body in a `try` would work, but it would bury the guard around a long block. I turn the body into a local function, `buildGameItem`, inside `invoke`. It still sees the inputs that were read once beforehand, so I need neither a long parameter list nor a new holder type. The loop then keeps only the visibility filter, the call and the error handling.

When `buildGameItem` throws, the game is left out and a warning is logged with its identifier and the exception. I prefer leaving it out to inserting a placeholder item, because a placeholder would need a play status and a playable flag that nobody has worked out. An absent game can never appear more open than it should be.

The third group is the subtle one. `isInWorkoutActivity` and `unlockGameForWorkoutFlow` both call `getWorkoutGames()`, and a failure there is not the fault of the game being processed. If it were treated as a per-game fault, every game that needs the lookup would vanish, while any game that does not need it would remain. The user would get a badly thinned list that looks deliberate. So both methods go through `readWorkoutGames`, which wraps the failure in `DailyGamesUnavailableException`, and the loop rethrows that type instead of skipping the game.

Leaving games out also needs a limit. If every visible game fails, an empty list would claim that there are no games, which the documentation of `invoke` reserves for the case where none are visible. I therefore collect the failures, and when no item was built and at least one game failed, I throw the same exception type. Its message lists the identifiers, the first failure is its cause and the others are attached as suppressed exceptions.

Take three visible games with the identifiers "a", "b" and "c", where preparing "b" throws. Under the present lines, "a" is already in `adaptedGames`, the exception escapes, "c" is never reached and the caller gets nothing. Under the new lines, the result holds "a" and "c" in the usual sort order, and the log has one warning that names "b". If all three throw, the message reads "None of the 3 visible daily games could be built: a, b, c".

As a second example, suppose the same three games are healthy but `favoritesInteractor.getFavorites()` throws. Today the loop never starts. With the change, `favoriteGamesIds` is empty, all three items are returned without a favorite flag, and the warning says that the favorite games could not be read. Likewise, if only the rank of "a" cannot be read, "a" stays in the list with `Rank.NONE`, and its playable flag is untouched because `getRank` only receives that flag.

For callers, the constructor and the signature of `invoke` stay as they are, so the generated factory with its fourteen parameters and `DailyGamesViewModel` need no change. What they can notice is a shorter list, a missing decoration, or a different exception type when the workout games fail. The new type extends `IllegalStateException` and keeps the original as its cause. It still has to be checked that no caller catches a more specific type from the workout lookup.

For logging I use `java.util.logging`, which belongs to the standard library and needs no further constructor parameter. The logger sits in a private companion object. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still go straight through.

Tests should pin down each outcome separately. One failing game among several is absent while the others keep their order. Failing favorites, a failing rank and a failing workout order each leave the number of items unchanged. A failing `getWorkoutGames()` for a game that needs it makes `invoke` throw with the original as cause, even when another game could have been built. When all games fail, the message contains every identifier, and when no game is visible, the result is still an empty list without an exception.

@@ -5,7 +5,9 @@
  * account state, today's reward counters, favorites, the FTUE workout session and the game of the
  * day. The helper methods query the workout games again on each call, so they run once per game.
  * The finished items are sorted so that playable and new games lead and games locked to pro come
- * last.
+ * last. A game that cannot be built is logged and left out, and favorites, ranks and the workout
+ * order are logged and done without when they cannot be read; inputs that decide what is playable
+ * have no such fallback.
  */
 package com.quamelio.peak.app.domain.games.usecase
 
@@ -32,6 +34,8 @@
 import com.quamelio.peak.common.games.view.game.IGameController
 import com.quamelio.peak.domain.favorites.usecase.FavoritesInteractor
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetDailyGamesUseCase @Inject constructor(
@@ -53,7 +57,10 @@
 
     /**
      * Returns one item per visible non-beta game, in sort order, or an empty list when there are
-     * none.
+     * none. A game whose item cannot be built is logged and missing from the result.
+     *
+     * @throws IllegalStateException when the workout games needed to decide what is playable cannot
+     * be read, or when there are visible games but not one of them could be built.
      */
     operator fun invoke(): List<GameItem> {
         val isPro = isUserAccountPremium()
@@ -63,14 +70,17 @@
         val isUserAccountFree =
             isUserAccountFreeUseCase.execute() && isUserCreationDayGreaterOrEqual.execute(featureConfigService.getFreeGamesUnlockDayForNonPro())
         val adsCountPerToday = adController.retrieveAllRewardCountersForToday()
-        val favoriteGamesIds = if (isFavoritesAvailable()) favoritesInteractor.getFavorites() else emptyList()
-
-        val adaptedGames = ArrayList<GameItem>()
+        // Favorites only set a flag on the items, so the list is still useful without them.
+        val favoriteGamesIds = readOrNull("the favorite games") {
+            if (isFavoritesAvailable()) favoritesInteractor.getFavorites() else emptyList()
+        }.orEmpty()
+
         val session = workoutSessionService.retrieveFTUESession(workoutIdHelper)
         val gameOfTheDay = gameOfTheDayService.getGameOfTheDay()
-        for (game in gameService.allExistingGames()) {
-            // Hidden games and those whose status is "beta" produce no item at all.
-            if (!game.isVisible || game.status == "beta") continue
+
+        // Builds the item of a single game from the inputs above; the loop below decides what
+        // happens when this throws.
+        fun buildGameItem(game: SHRGame): GameItem {
             val gameId = game.identifier
             // A null session means no game counts as an FTUE session game.
             val isFTUESessionGame = session?.getActivity(gameId) != null
@@ -117,7 +127,7 @@
                 GamePlayStatus.LOCKED
             }
 
-            val currentGame = GameItem(
+            return GameItem(
                 gameId,
                 game.name,
                 game.categoryId,
@@ -131,7 +141,27 @@
                 isNew = game.isNew,
                 rewardCounter = gameRewardCount
             )
-            adaptedGames.add(currentGame)
+        }
+
+        val adaptedGames = ArrayList<GameItem>()
+        val failedGames = LinkedHashMap<String, Exception>()
+        for (game in gameService.allExistingGames()) {
+            // Hidden games and those whose status is "beta" produce no item at all.
+            if (!game.isVisible || game.status == "beta") continue
+            try {
+                adaptedGames.add(buildGameItem(game))
+            } catch (e: DailyGamesUnavailableException) {
+                // The missing input is shared, so skipping only this game would go on to drop
+                // every other game that needs it.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Leaving game ${game.identifier} out of the daily games", e)
+                failedGames[game.identifier] = e
+            }
+        }
+        // An empty list means that there are no visible games, so it must not hide a total failure.
+        if (adaptedGames.isEmpty() && failedGames.isNotEmpty()) {
+            throw allGamesFailed(failedGames)
         }
         return sort(adaptedGames)
     }
@@ -140,8 +170,21 @@
      * Fetches the workout games on every call, which means once per game in the loop.
      */
     private fun isInWorkoutActivity(game: SHRGame): Boolean {
-        val workoutGames = getAllAvailableWorkoutGames.getWorkoutGames()
+        val workoutGames = readWorkoutGames()
         return workoutGames.any { it.activity.identifier == game.identifier }
+    }
+
+    /**
+     * The workout games help to decide what is playable, so there is no fallback for them: a
+     * failure ends the whole list instead of being blamed on the game that asked first.
+     */
+    private fun readWorkoutGames() = try {
+        getAllAvailableWorkoutGames.getWorkoutGames()
+    } catch (e: Exception) {
+        throw DailyGamesUnavailableException(
+            "Could not read the workout games needed to decide which daily games are playable",
+            e
+        )
     }
 
     /**
@@ -150,7 +193,7 @@
      */
     private fun unlockGameForWorkoutFlow(game: SHRGame): GamePlayStatus {
         val isCompleted = gameController.isDailyCompleted(game)
-        val workoutGame = getAllAvailableWorkoutGames.getWorkoutGames().firstOrNull {
+        val workoutGame = readWorkoutGames().firstOrNull {
             it.activity.identifier == game.identifier
         }
         val workoutLocker = workoutGame?.locker
@@ -193,19 +236,25 @@
     }
 
     /**
-     * Unavailable games get Rank.NONE without asking gameService for a rank.
+     * Unavailable games get Rank.NONE without asking gameService for a rank. A rank that cannot be
+     * read is Rank.NONE as well, so that the game itself stays in the list.
      */
     private fun getRank(game: SHRGame, isGameAvailableToPlay: Boolean): Rank {
-        return if (isGameAvailableToPlay) Rank.rankFor(
-            gameService.getRankForGame(game).value
-        ) else Rank.NONE
-    }
-
-    /**
-     * The ranking use case is only consulted for games the user can play.
+        if (!isGameAvailableToPlay) return Rank.NONE
+        return readOrNull("the rank of game ${game.identifier}") {
+            Rank.rankFor(gameService.getRankForGame(game).value)
+        } ?: Rank.NONE
+    }
+
+    /**
+     * The ranking use case is only consulted for games the user can play; when it fails, the game
+     * is shown as not about to rank up.
      */
     private fun isAboutToRankUp(game: SHRGame, isGameAvailableToPlay: Boolean): Boolean {
-        return if (isGameAvailableToPlay) isAboutToRankUp.execute(game) else false
+        if (!isGameAvailableToPlay) return false
+        return readOrNull("the rank-up state of game ${game.identifier}") {
+            isAboutToRankUp.execute(game)
+        } ?: false
     }
 
     /**
@@ -217,9 +266,11 @@
         val gameIndexInWorkout: HashMap<String, Int> = HashMap()
         // When an identifier repeats, the later index overwrites the earlier one; the comparator
         // checks only whether the key is present.
-        getAllAvailableWorkoutGames.invoke().forEachIndexed { index, workoutGame ->
-            gameIndexInWorkout[workoutGame.identifier] = index
-        }
+        // If the workout games cannot be read, the map stays empty and the other keys still apply.
+        readOrNull("the workout order") { getAllAvailableWorkoutGames.invoke() }
+            ?.forEachIndexed { index, workoutGame ->
+                gameIndexInWorkout[workoutGame.identifier] = index
+            }
 
         games.sortedWith(
             compareBy<GameItem> { it.isProOnly }
@@ -230,4 +281,40 @@
                 .thenByDescending { it.rewardCounter }
         )
     }
+
+    /**
+     * Runs read for a value that only decorates or orders the list. A failure is logged with the
+     * description and gives null, so that the caller picks what to use instead. Not meant for
+     * inputs that decide whether a game is playable.
+     */
+    private fun <T : Any> readOrNull(description: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not read $description, building the daily games without it", e)
+            null
+        }
+    }
+
+    /**
+     * Names every failed game; the first failure is the cause and the others are suppressed.
+     */
+    private fun allGamesFailed(failures: Map<String, Exception>): DailyGamesUnavailableException {
+        val error = DailyGamesUnavailableException(
+            "None of the ${failures.size} visible daily games could be built: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Signals that the list as a whole cannot be built, as opposed to a fault in a single game.
+     */
+    private class DailyGamesUnavailableException(message: String, cause: Exception) :
+        IllegalStateException(message, cause)
+
+    private companion object {
+        private val logger = Logger.getLogger(GetDailyGamesUseCase::class.java.name)
+    }
 }
